When a notification carries a link, only two forms open anything: a web address, which goes to a Custom Tab, and a market:// link. Any other link does nothing, and the user is left on the empty notification screen with no way forward except the back button. The same happens when the Play Store link finds no handler, or the Custom Tab cannot be launched. Web addresses sent without http in front probably fail to open in a tab too. Notification links should also open common app links: mail, phone, SMS and map links. Whenever a link cannot be opened, the app should show its main screen.

Today `onResume` reads the "info" and "intent" extras, removes them and then branches. For a link in "info" it always builds a `CustomTabsIntent`. It opens the link in a tab when `Patterns.WEB_URL` matches. When the text starts with "market://" it fires a plain `ACTION_VIEW` intent instead. Every other string falls through both conditions and nothing happens. The activity has already inflated its own layout. It does not finish and it does not start anything, so the user sees the bare notification screen until they press back. The same dead end happens in two other places. The market branch catches `ActivityNotFoundException` and only prints it, and the Custom Tab branch catches any `Exception` and only prints it.

The intent branch and the empty branch already handle this properly. When the named class cannot be started, the catch block starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. The else branch for a resume without extras does the same. So the file already has a clear idea of where a failed notification should lead: the main screen. The link branch just never uses it.

The feature has three parts. The first is to accept a small set of URI schemes beyond market, namely mailto, tel, sms and geo, and hand them to whatever app handles them. The second is to route every failure in the link branch to the main screen. The third is to let a web address that arrives without a scheme still open in a tab.

I don't want to copy those four start-main-and-finish lines a third and fourth time, so I pull them into a small private `openMainScreen()`. Both existing callers then use it. In the catch block the order changes slightly: the stack trace is printed before the main screen starts, not between `startActivity` and `finish()`. That makes no observable difference. The else branch behaves exactly as before, so the comment explaining that a later resume lands in the else branch and opens `MainActivity` stays true.

For the link itself I write a private `openLink(String)` that returns whether something was actually launched. The branch in `onResume` then shrinks to "if the link could not be opened, show the main screen". The Custom Tab builder moves inside that method unchanged: same toolbar colour, share item and URL bar hiding. This also means the builder is only built when a web link is really going to open.

The allowed schemes live in a `private static final String[]`, and the check compares the parsed URI's scheme against them with `equalsIgnoreCase`. I considered letting any URI with a scheme go to `ACTION_VIEW`, which would be the most general approach. But some schemes, such as file links, can throw runtime exceptions other than `ActivityNotFoundException` when handed to `startActivity` on newer platforms. A short list keeps the behaviour predictable and keeps the catch the same narrow `ActivityNotFoundException` the file already uses. Before building the view intent I call `normalizeScheme()` on the parsed `Uri`, so an upper-case "MARKET" still matches the Play Store's intent filter.

I put the scheme check before the `WEB_URL` check. The old order tried `WEB_URL` first, but market links do not look like web addresses, so they never reached the tab. Mail links are different. `WEB_URL` allows a user-info part before an "@", so a "mailto:" link probably matches it. With the old order, such a link would go to a Custom Tab instead of a mail app. Testing the explicit schemes first avoids that and changes nothing for market links.

`Patterns.WEB_URL` accepts addresses with no scheme at all, such as a bare host and path. `Uri.parse` on such a string gives a `null` scheme. A view intent with a scheme-less URI probably finds no browser to handle it, so today the tab silently fails. When the scheme is `null`, I prefix "http://" before handing the URI to `CustomTabsHelper.open`. Servers that prefer https redirect from there. I leave other odd schemes alone. If the tab still cannot be launched, the existing broad catch now returns false, and the caller falls back to the main screen.

A successful link deliberately does not finish the activity, as today. The tab or external app sits on top. When the user comes back, `onResume` runs again with the extras already removed and takes the else branch, which now calls `openMainScreen()`. The reporting block after the branches is untouched. It still posts the raw `webUrl` under "info" and logs it as "campaign". The server and analytics therefore see exactly the value the notification carried, not the "http://"-prefixed form, so nothing a backend might rely on changes.

Here is what changes for some example extras. An "info" of "tel:" followed by a number does nothing today and leaves the blank screen. With the change the scheme is tel, which is in the list, so the dialer opens. If the device has no dialer, the `ActivityNotFoundException` is printed and the main screen opens. A bare host-and-path address today reaches the tab with a scheme-less URI and probably leaves the user stranded. With the change it opens as "http://" plus that text. A "market://" link on a device without the Play Store today leaves the blank screen and now lands on `MainActivity`. An "info" of plain words with no scheme and no web shape today does nothing. Now it goes straight to the main screen. The analytics event is logged in every one of these cases, just as before.

The firebase messaging service builds its pending intent for this activity. The existing test only asserts that the notification targets this activity's class name. Neither depends on what happens inside `onResume`, so both keep working. New tests should pin down a few things. A tel or mailto link should produce an `ACTION_VIEW` intent with that URI. An unrecognised link should start `MainActivity` and finish this activity. A scheme-less web address should reach the tab with "http://" in front. A market link should still not be treated as a web address.

@@ -27,12 +27,23 @@
 
     private FirebaseAnalytics analytics;
 
+    // Link schemes from a notification that are handed to whichever app handles them, such as
+    // the Play Store for market:// links or the dialer for tel: links.
+    private static final String[] EXTERNAL_SCHEMES = {"market", "mailto", "tel", "sms", "geo"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notificatio_action);
          analytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -65,39 +76,16 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
                 e.printStackTrace();
-                finish();
+                openMainScreen();
             }
         } else if (webUrl != null) {
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                    .setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                    .addDefaultShareMenuItem()
-                    .enableUrlBarHiding()
-                    .build();
-            if (Patterns.WEB_URL.matcher(webUrl).matches()) {
-
-                try {
-                    CustomTabsHelper.open(
-                            this, customTabsIntent, Uri.parse(webUrl), new SampleReportFallback());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (webUrl.startsWith("market://")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A link that cannot be opened would otherwise leave the empty notification screen in
+            // front of the user, so the main screen is shown instead.
+            if (!openLink(webUrl))
+                openMainScreen();
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openMainScreen();
         }
         if (intentTarget != null || webUrl != null) {
             HashMap<String, String> postMap = new HashMap<>();
@@ -139,4 +127,51 @@
             analytics.logEvent("NOTIFICATION_OPEN",params);
         }
     }
+
+    /**
+     * Opens a notification link. Links with one of EXTERNAL_SCHEMES go to the app that handles
+     * them; web addresses open in a Custom Tab, with "http://" added when the scheme is missing.
+     * Returns false when the link has another form or nothing could open it.
+     */
+    private boolean openLink(String link) {
+        if (hasExternalScheme(link)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        if (Patterns.WEB_URL.matcher(link).matches()) {
+            Uri uri = Uri.parse(link);
+            if (uri.getScheme() == null)
+                uri = Uri.parse("http://" + link);
+            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                    .setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                    .addDefaultShareMenuItem()
+                    .enableUrlBarHiding()
+                    .build();
+            try {
+                CustomTabsHelper.open(this, customTabsIntent, uri, new SampleReportFallback());
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasExternalScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null)
+            return false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
 }
